The course video-list response reads videos from two places: a top-level JSON array, and the "Data" array inside a JSON object. Both paths contain their own copy of the same loop, the same cast and the same wrapped parse error. The two copies already differ in their comments, and any fix to one, such as a new error message or a change to element handling, has to be repeated by hand in the other. I want one shared piece of array-walking code used by both paths. What either path produces or throws today must stay exactly the same.

The response class has two entry points that end up doing the same work. `parseJsonDataToArray` receives a top-level `JSONArray`. `parseDataToObject` receives a `JSONObject` and pulls its "Data" array out with `JsonHelper.getSubArrayObject`. After that, each runs an identical block. It skips the array when it is null and walks it by index. It casts each element to `JSONObject` and hands it to `dataToVideo`, then adds the resulting `VideoItem` to `videosList`. It turns any `JSONException` into a `BarException` carrying the message "解析SubItems出错".

Only the variable name (`respArray` versus `videosArray`) and the comments differ between the two copies. The array path carries a comment warning that the cast is unguarded. The object path has the same unguarded cast but says nothing about it. That is already a small sign of drift: anyone reading only the object path would not learn that a non-object element escapes as `ClassCastException` rather than the wrapped `BarException`.

My plan is to move the null check, the loop, the cast, the add and the exception wrapping into one private method that takes a `JSONArray` and appends to `videosList`. The array path becomes the `super` call plus a call to that method with `respArray`. The object path becomes the fresh `ExtArrayList` assignment plus a call with the result of `getSubArrayObject(respObj, "Data")`. The warning about the unguarded cast moves into the new method's doc comment, so it now covers both paths.

There is another way to cut the duplication: a helper that builds and returns a new list, assigned to `videosList` by each caller. I am not doing that. The two paths treat the list differently today. `parseDataToObject` replaces it on every call. `parseJsonDataToArray` only appends to whatever list already exists and never creates one. A returning helper would force the array path to replace the list as well. Any flow that runs the object path and then the array path would then lose the earlier items. A shared appending method keeps each path's list handling exactly where it is now, in the caller.

For the same reason I am not quietly creating the list inside the array path. Today, if `parseDataToObject` has not run and `respArray` is non-null with at least one element, `videosList.add` throws `NullPointerException`. That is a real weakness, but fixing it changes behaviour. This piece of work is only about removing the duplicated loop. The comment above the call in `parseJsonDataToArray` keeps stating that this method never creates the list, and it stays true.

Take the input object {"Data":[{"VideoID":5,"VideoName":"a"}]}. Currently `parseDataToObject` sets a new empty list, finds one element and maps it with `videoId` 5 and `videoName` "a". The list ends with one item. With the shared method, the object path assigns the same new list, passes the same one-element array, and the same single item is appended. `getVideosList()` returns a one-item list in both cases. The course video handler casts that list to `ArrayList` and passes it on, so it sees no difference.

Now take the input object {"Other":1}, with no "Data" key. Presumably `getSubArrayObject` returns null here, since the existing code checks for null right after calling it. Before and after, the list stays empty rather than null, because the assignment still comes first. That matches the existing comment in `parseDataToObject`, which I leave untouched.

A few edge cases all come out identical because the helper keeps the exact statements. A null array adds nothing. An empty array adds nothing and never touches `videosList`, so an empty top-level array does not throw even when the list was never created. An element such as the number 3 inside the array still fails the cast and throws `ClassCastException`. A `JSONException` from `get(i)` is still wrapped with the same message and cause.

Besides the two method bodies and the new private method, the header comment needs updating. It currently says both paths fill the list "through dataToVideo". After this change they go through the shared method, which in turn calls `dataToVideo` for each element. `dataToVideo` itself is untouched, as are its key spellings and its doc comment. I make the new method private because nothing outside the class needs it, and `getVideosList`, `dataToVideo` and both overrides keep their signatures.

A test should feed the same two-element array once as a top-level array, after an initial `parseDataToObject` so the list exists, and once wrapped as {"Data":[...]}. It should check that both produce items with the same field values in the same order. It should also check that a second `parseDataToObject` call replaces rather than extends the list. Further checks should cover that a non-object element still yields `ClassCastException`, and that a missing "Data" key gives an empty, non-null list.

The import set stays the same. `JSONArray`, `JSONObject`, `JSONException`, `BarException`, `ExtArrayList` and `JsonHelper` are all still used, now partly from the shared method. The amount of code drops by roughly one loop's worth. Any future change to how an element becomes a `VideoItem` lives in a single place.

@@ -1,8 +1,8 @@
 /*
  * Turns a course's video-list response into a list of VideoItem objects, read from either a
  * top-level JSON array or the "Data" array of a JSON object. parseDataToObject creates a new
- * videosList, and both parse paths fill it through dataToVideo, which maps one JSON object to one
- * VideoItem.
+ * videosList, and both parse paths fill it through appendVideoArray, which walks one JSON array and
+ * maps each element to a VideoItem with dataToVideo.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -34,24 +34,7 @@
 		
 		// Items are appended to videosList, which only parseDataToObject creates; this method
 		// never creates it.
-		if(respArray != null)
-		{
-			for(int i = 0; i < respArray.length(); i++)
-			{
-				try
-				{
-					// The cast is not guarded, so an element that is not a JSON object throws
-					// ClassCastException instead of the wrapped BarException.
-					VideoItem item = dataToVideo((JSONObject) respArray.get(i));
-					videosList.add(item);
-				}
-				catch(JSONException e)
-				{
-					throw new BarException("解析SubItems出错", e);
-				}
-			}
-
-		}
+		appendVideoArray(respArray);
 	}
 	@Override
 	public void parseDataToObject(JSONObject respObj) {
@@ -59,7 +42,16 @@
 		// The list is replaced on every call, so a second parse replaces earlier items rather than
 		// adding to them, and a missing "Data" array leaves an empty list rather than null.
 		videosList = new ExtArrayList<VideoItem>();
-		JSONArray videosArray = JsonHelper.getSubArrayObject(respObj, "Data");
+		appendVideoArray(JsonHelper.getSubArrayObject(respObj, "Data"));
+	}
+	
+	/**
+	 * Appends one VideoItem per element of videosArray to videosList, which must already exist;
+	 * a null array adds nothing. The cast is not guarded, so an element that is not a JSON object
+	 * throws ClassCastException instead of the wrapped BarException.
+	 */
+	private void appendVideoArray(JSONArray videosArray)
+	{
 		if(videosArray != null)
 		{
 			for(int i = 0; i < videosArray.length(); i++)
